When a test in the video screen's suite fails, the failure often says nothing useful. A tap on a post that isn't laid out, a missing page fragment, or a tap that starts no activity shows up as a bare NullPointerException or index error inside a shared helper. That helper is also used by the player tests. Checks on sample view counts and post titles fail as a plain "expected true" without the value that was actually shown. Every such failure should name the page, the position and the offending value, so a broken run can be read without a debugger.

The helpers at the top of this test class chain several calls that can return null or throw, and none of them says which step went wrong. `grid` fetches `getFragments().get(page)`, then `getView()`, then `findViewById(R.id.videosRecyclerView)`. If the fragment manager holds fewer fragments than expected, the list's own index error appears. If the fragment has no view, or the view lacks the recycler, the failure is a NullPointerException on the next call. That next call may be in a caller far away, such as `getAdapter()` inside the wait condition.

`tapPost` has the weakest spot. Its own comment admits that `findViewHolderForAdapterPosition` is null for a row that is not laid out, and then it dereferences `.itemView` straight away. The helper also returns `shadowOf(videos).getNextStartedActivity()` unchecked. If the click listener started nothing, the caller gets null and fails later on `open.getComponent()` or `getSerializableExtra`. The player tests call `tapPost(videosWithFeeds(), 0, position)` with positions of their own. A bad position there surfaces as a stack trace pointing into this file with no hint of which post was meant.

Take an example. The latest grid holds nine items and only the first six or so are laid out, and a caller asks for `tapPost(videos, 0, 20)`. Today that throws a NullPointerException on the `itemView` access. With the new lines it fails with "post 20 of page 0 is not laid out; the grid holds 9 items". That message says at once whether the position was wrong or the page never loaded. Likewise, `grid(videos, 2)` against two fragments throws a list index error today. It will now fail with "no fragment for page 2; the fragment manager holds 2".

The assertions in `gridsShowTheirCategoryPagesAndTapOpensThePlayer` have the same problem at a different level. `assertTrue(counts.contains(viewCount.getText().toString()))` fails as a bare AssertionError, so nobody learns what count was shown. Suppose the cell renders "1200" where "1.2K" was expected. The new message reports `view count "1200" is none of the sample counts` followed by the set. The title checks in the loop over `posts`, and the check on the first trending post, only say false today. They will now quote the title that did not start with "Latest" or "Trending". The first view holder in that test is also dereferenced without a check, so it gets a not-laid-out message like the one in `tapPost`.

I use `assertNotNull` and message-bearing `assertTrue` from `org.junit.Assert` rather than explicit `if` plus `throw`. That keeps the file's style, which is all JUnit assertions, and makes the failures ordinary assertion failures that the runner reports plainly. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue` imports. A custom exception type or a wrapper around every `findViewById` is more machinery than a test helper needs.

One question is whether to put the checks in `grid` or leave `grid` alone and guard only at call sites. `grid` is used from the wait conditions in `videosWithFeeds` and the retry test, as well as from `tapPost`, so guarding it once covers all of them. One behaviour has to be considered. Inside `waitFor` a failed fragment lookup now raises an AssertionError instead of a runtime exception. Every caller invokes `grid` only after `setup()`, by which point the pager has probably attached both page fragments. The existing code already depends on that, since `get(page)` would otherwise throw too. So the guard should fire only when something is really broken, not during ordinary polling. I still say probably here; how `waitFor` treats errors thrown from its condition is not something I rely on.

No check gets weaker. Every existing assertion keeps its condition, and only a message is added. The counts set, the six-post size, the `pagecode` and `random` checks, and the tab and title checks stay exactly as they are. `tapPost` still performs the same click and returns the same intent, so the player tests keep receiving what they receive today. The only difference is that a null intent now fails inside the helper with a message naming the page and position.

Edge cases in the messages. The title messages concatenate `post.getTitle()` before calling `startsWith`. A null title still ends in a NullPointerException, as it does now, with "null" shown in the message text only if evaluation got that far. I do not turn that into a new check because the task is clearer failures, not new rules about titles. In `tapPost` I read `grid.getAdapter().getItemCount()` only to build the message. The adapter exists whenever a view holder lookup is meaningful, and the wait conditions already call it the same way.

I keep the comment in `tapPost` and extend it, since the claim that callers pass positions already on screen stays true. Now it also says what happens when they do not. The comment on `grid` about the fragment index being the page number stays as written, because that assumption is unchanged.

What these changes should pin down is simple. A correct run behaves exactly as before. Any broken precondition, whether a missing fragment, a missing view, a row not laid out, or a tap that opens nothing, produces a message naming the page. An unexpected view count or title produces a message naming the value actually shown.

@@ -9,6 +9,7 @@
 package guide.likeeVideo.like.freeTips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,15 @@
 
     static RecyclerView grid(VideosActivity videos, int page) {
         // The fragment's index in the fragment manager is taken as its page number.
-        Fragment fragment = videos.getSupportFragmentManager().getFragments().get(page);
-        return fragment.getView().findViewById(R.id.videosRecyclerView);
+        List<Fragment> fragments = videos.getSupportFragmentManager().getFragments();
+        assertTrue("no fragment for page " + page + "; the fragment manager holds " + fragments.size(),
+                page < fragments.size());
+        Fragment fragment = fragments.get(page);
+        View view = fragment.getView();
+        assertNotNull("fragment for page " + page + " (" + fragment.getClass().getSimpleName() + ") has no view", view);
+        RecyclerView grid = view.findViewById(R.id.videosRecyclerView);
+        assertNotNull("fragment for page " + page + " has no videosRecyclerView", grid);
+        return grid;
     }
 
     static VideosActivity videosWithFeeds() {
@@ -54,10 +62,16 @@
 
     /** Taps a post of a page's grid and gives the intent that opens the player. */
     static Intent tapPost(VideosActivity videos, int page, int position) {
+        RecyclerView grid = grid(videos, page);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition is null for a row not laid out, so callers pass
-        // positions already on screen.
-        grid(videos, page).findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(videos).getNextStartedActivity();
+        // positions already on screen; a position off screen fails with the grid's state.
+        assertNotNull("post " + position + " of page " + page + " is not laid out; the grid holds "
+                + grid.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
+        Intent open = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("tapping post " + position + " of page " + page + " started no activity", open);
+        return open;
     }
 
     @Test
@@ -103,8 +117,11 @@
         // count the sample posts give.
         Set<String> counts = Set.of("5", "999", "1.2K", "3.4M", "42", "87.0K", "0", "15.5K");
         RecyclerView latest = grid(videos, 0);
-        TextView viewCount = latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewd);
-        assertTrue(counts.contains(viewCount.getText().toString()));
+        RecyclerView.ViewHolder first = latest.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first post of the latest grid is not laid out", first);
+        TextView viewCount = first.itemView.findViewById(R.id.txtViewd);
+        String shown = viewCount.getText().toString();
+        assertTrue("view count \"" + shown + "\" is none of the sample counts " + counts, counts.contains(shown));
 
         Intent open = tapPost(videos, 0, 1);
         assertEquals(PlyerrActivity.class.getName(), open.getComponent().getClassName());
@@ -115,14 +132,15 @@
         // The whole six-post page goes to the player, each titled as a latest post.
         assertEquals(6, posts.size());
         for (DashBoard.DashboardList post : posts) {
-            assertTrue(post.getTitle().startsWith("Latest"));
+            assertTrue("expected a latest post, got \"" + post.getTitle() + "\"", post.getTitle().startsWith("Latest"));
         }
         // The seed is kept to check that the next page's intent passes on the same one.
         long seed = open.getLongExtra("random", 0);
 
         List<DashBoard.DashboardList> trending = (ArrayList<DashBoard.DashboardList>)
                 tapPost(videos, 1, 0).getSerializableExtra("arr_data_list");
-        assertTrue(trending.get(0).getTitle().startsWith("Trending"));
+        assertTrue("expected a trending post first, got \"" + trending.get(0).getTitle() + "\"",
+                trending.get(0).getTitle().startsWith("Trending"));
 
         // Scrolling to the end loads the next page, which brings the grid to eight posts.
         latest.scrollBy(0, 100000);
